The three wallpaper actions in the private image viewer's dialog always announce success, even when writing the wallpaper fails. On Android versions before 7.0 the lock screen action sets nothing and still says it worked. People are told their wallpaper changed when it did not. The toast should tell the truth: keep the present text when the wallpaper is set, otherwise give a short reason, covering devices that do not support or permit wallpaper changes and images that cannot be loaded. English wording is fine for now. An unsupported lock screen request should leave the wallpaper dimensions alone too. The dialog must still close and the ad flag still reset.

The three wallpaper actions share a shape: get a WallpaperManager, load a scaled bitmap of the current file, write it inside a try block, then dismiss the dialog, reset check_ShowingAd and show toast_walll_set. The catch blocks only print the IOException, and the toast sits after them with no condition. So the text shown to the user has no connection with what happened inside the try.

Action 3 is the clearest case. On API 23 the SDK_INT check is false, so setLockWallpaperBitmap is never called. Execution goes on to suggestDesiredDimensions, leaves the try normally and shows the success text. Nothing failed in the sense of an exception, yet nothing was set, so keeping track of caught exceptions alone does not cover this branch. It has to become a failure in its own right.

There is a second silent route. The platform can refuse a wallpaper change, for instance under a device policy, and in that case it ignores the write instead of throwing. WallpaperManager offers isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24 for exactly this question. I need to ask both before the write, each behind its own version check, because the existing guard shows that the app also runs below API 24.

The third route is the bitmap. The result of loadScaledBitmap goes straight to the wallpaper call with no look at it. If the file is damaged, the loader probably returns null, as the platform decoders do. A null handed to the write is not reported as an IOException, so the present catch blocks are no help there. Treating a null bitmap as one more reason for refusal gives the user an explanation and lets the dialog close.

All of these outcomes have to reach one toast. The try blocks already have an IOException handler, so the least disruptive carrier is a small private subclass of IOException, WallpaperRefusedException, whose message is written for the user. The three branches keep their structure and each handler turns what it caught into a text. A real IOException from the platform carries a technical message, or none at all, so describeWallpaperFailure uses the message only for my own subclass and falls back to a general text for everything else.

I consider merging the three actions into one case with a nested switch for the write. It removes some repetition, but the branches differ in ways I would have to carry along: action 4 suggests no dimensions, and action 2 resets the ad flag after the toast while the other two reset it before dismissing. Whether anything depends on that order would have to be checked elsewhere. Leaving the branches apart and sharing only the preparation and the reporting keeps those orders as they are.

I also think about moving the load and the write to a background thread, since both can be slow in a click handler. That is a different problem, and it raises questions about the activity going away before the result arrives. The truthful toast needs none of it, so the work stays where it is, in the same sequence, on the thread that delivers the click.

The preparation goes into prepareWallpaperBitmap, which asks about support, then about permission, then loads the file. That order avoids decoding an image that cannot be used anyway. The lock screen version check stays in action 3, ahead of the preparation, because it concerns that action only. Throwing at that point also skips suggestDesiredDimensions, which is right: changing the dimensions for a wallpaper that was never written is a side effect nobody asked for. On API 24 and later the call still follows the write as it does today.

Each branch holds a failure string that starts as null. The handler prints the stack trace as before and fills in the string, and showWallpaperResult picks the existing resource when it is null. The dismissal and the flag reset stay outside the try, so they run after a handled failure exactly as after a success. That matters, because the flag describes whether an ad is showing and has nothing to do with whether the wallpaper was accepted.

Take action 3 on API 23 with a readable image. Under the present lines the bitmap is loaded, the guard skips the write, the dimensions are suggested and the toast shows toast_walll_set. Under the new lines the exception is thrown first, nothing is loaded or suggested, failure becomes "Lock screen wallpaper needs Android 7.0 or newer", the flag is reset, the dialog closes and that text is shown.

Now take action 2 on API 30 where the platform permits the change but setSystemWallpaperBitmap throws an IOException. At present the trace is printed and the success toast appears. With the new lines the trace is still printed, describeWallpaperFailure sees an ordinary IOException and returns "Could not set wallpaper", and that is what the user reads. If the same call returns normally, failure stays null and the toast is the one shown today.

The failure texts are constants in this class and not string resources. The success text comes from resources, so this is a compromise: the new messages appear in English whatever the device language is. Moving them to resources later means passing resource ids in place of strings, which is a small step because every text goes through two private methods. Until then an English reason is more use than a translated claim that is untrue.

Some things I leave alone on purpose. Only IOException is handled, so a SecurityException from a missing permission still propagates; turning that into a toast would hide a setup mistake in the app. The constructor and the action numbers do not change, so code that creates these listeners needs no adjustment. The comments that describe a success toast after a failure, or below API 24, become false and have to be rewritten together with the behaviour.

A test should pin the toast text against the outcome for each of the three actions: success, an IOException from the write, a refused permission and a null bitmap. For action 3 it should add a run below API 24 and check that neither the lock wallpaper call nor suggestDesiredDimensions happens. In every one of these cases the dialog should be dismissed and check_ShowingAd should be false afterwards. A check that action 4 still suggests no dimensions guards the one difference that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on dialog buttons in the private image viewer, picking behaviour from the action
  * code fixed at construction. The wallpaper actions load a scaled bitmap of the activity's current
- * file and apply it. They then dismiss the dialog, show a toast and reset the shared ad-showing
- * flag. The delete actions remove the image at the pager's current position from storage, the
+ * file and apply it. They then dismiss the dialog, show a toast that says whether the wallpaper was
+ * set or why it was not, and reset the shared ad-showing flag. The delete actions remove the image
+ * at the pager's current position from storage, the
  * database, the shared private list and the adapter. Every path ends by dismissing the dialog.
  */
 package com.raldarel.gallery.photomanager;
@@ -31,12 +32,20 @@
  * 0 = hide keyboard and dismiss
  * 1 = dismiss only
  * 2 = set wallpaper via PlatformHelpers.setSystemWallpaperBitmap
- * 3 = set wallpaper via PlatformHelpers.setLockWallpaperBitmap (API 24+)
+ * 3 = set wallpaper via PlatformHelpers.setLockWallpaperBitmap (API 24+; on older versions
+ *     nothing is set and the toast says so)
  * 4 = set wallpaper via WallpaperManager.setBitmap
  * 5, 7 = dismiss
  * 6, 8 = delete current private image, then dismiss
  */
 public final class DialogActionListener implements View.OnClickListener {
+
+    // Toast texts for wallpaper actions that did not set a wallpaper.
+    private static final String WALLPAPER_FAILED = "Could not set wallpaper";
+    private static final String WALLPAPER_UNSUPPORTED = "This device does not support wallpapers";
+    private static final String WALLPAPER_NOT_ALLOWED = "Changing the wallpaper is not allowed on this device";
+    private static final String WALLPAPER_IMAGE_UNREADABLE = "This image could not be loaded";
+    private static final String LOCK_WALLPAPER_UNSUPPORTED = "Lock screen wallpaper needs Android 7.0 or newer";
 
     public final int action;
     public final ShowPrivateImageActivity activity;
@@ -67,19 +76,21 @@
             }
             case 2: {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                Bitmap bitmap = activity.loadScaledBitmap(activity.currentFile.getAbsolutePath());
-                // An IOException is only printed; the dialog is still dismissed and the success
-                // toast still shows.
+                // Stays null when the wallpaper is set. An IOException fills it with the text for
+                // the toast; the dialog is dismissed either way.
+                String failure = null;
                 try {
+                    Bitmap bitmap = prepareWallpaperBitmap(wallpaperManager);
                     PlatformHelpers.setSystemWallpaperBitmap(wallpaperManager, bitmap);
                     // Desired dimensions are half the screen size; for example, a 1080 by 1920
                     // screen gives 540 by 960.
                     wallpaperManager.suggestDesiredDimensions(MainActivity.screenWidth / 2, MainActivity.screenHeight / 2);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                dialog.dismiss();
-                Glob.showtoast(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_walll_set));
+                    failure = describeWallpaperFailure(e);
+                }
+                dialog.dismiss();
+                showWallpaperResult(failure);
                 // Reset after the wallpaper call so that the app-open ad logic sees no ad as
                 // showing.
                 AppOpenManagerAds.check_ShowingAd = false;
@@ -87,33 +98,38 @@
             }
             case 3: {
                 WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(activity);
-                Bitmap bitmap2 = activity.loadScaledBitmap(activity.currentFile.getAbsolutePath());
+                String failure = null;
                 try {
-                    // Below API 24 no wallpaper is set here, but the dimensions are still
-                    // suggested and the success toast still appears.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        PlatformHelpers.setLockWallpaperBitmap(wallpaperManager2, bitmap2);
+                    // Below API 24 the lock screen wallpaper cannot be set on its own, so the
+                    // action stops before the image is loaded or any dimensions are suggested.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        throw new WallpaperRefusedException(LOCK_WALLPAPER_UNSUPPORTED);
                     }
+                    Bitmap bitmap2 = prepareWallpaperBitmap(wallpaperManager2);
+                    PlatformHelpers.setLockWallpaperBitmap(wallpaperManager2, bitmap2);
                     wallpaperManager2.suggestDesiredDimensions(MainActivity.screenWidth / 2, MainActivity.screenHeight / 2);
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    failure = describeWallpaperFailure(e2);
                 }
                 AppOpenManagerAds.check_ShowingAd = false;
                 dialog.dismiss();
-                Glob.showtoast(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_walll_set));
+                showWallpaperResult(failure);
                 break;
             }
             case 4: {
-                Bitmap bitmap3 = activity.loadScaledBitmap(activity.currentFile.getAbsolutePath());
                 WallpaperManager wallpaperManager3 = WallpaperManager.getInstance(activity);
+                String failure = null;
                 try {
+                    Bitmap bitmap3 = prepareWallpaperBitmap(wallpaperManager3);
                     wallpaperManager3.setBitmap(bitmap3);
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                    failure = describeWallpaperFailure(e3);
                 }
                 AppOpenManagerAds.check_ShowingAd = false;
                 dialog.dismiss();
-                Glob.showtoast(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_walll_set));
+                showWallpaperResult(failure);
                 break;
             }
             case 5:
@@ -159,4 +175,43 @@
                 break;
         }
     }
+
+    /**
+     * Loads the activity's current file for a wallpaper action, or refuses with a text meant for
+     * the user. The platform ignores a wallpaper write it does not permit instead of throwing, so
+     * support and permission are asked for before the write.
+     */
+    private Bitmap prepareWallpaperBitmap(WallpaperManager wallpaperManager) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            throw new WallpaperRefusedException(WALLPAPER_UNSUPPORTED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            throw new WallpaperRefusedException(WALLPAPER_NOT_ALLOWED);
+        }
+        Bitmap bitmap = activity.loadScaledBitmap(activity.currentFile.getAbsolutePath());
+        if (bitmap == null) {
+            throw new WallpaperRefusedException(WALLPAPER_IMAGE_UNREADABLE);
+        }
+        return bitmap;
+    }
+
+    // Only a refusal carries a message written for the user; platform messages are technical.
+    private static String describeWallpaperFailure(IOException e) {
+        return e instanceof WallpaperRefusedException ? e.getMessage() : WALLPAPER_FAILED;
+    }
+
+    // A null failure means that the wallpaper was set.
+    private void showWallpaperResult(String failure) {
+        String text = failure == null
+                ? activity.getResources().getString(R.string.toast_walll_set)
+                : failure;
+        Glob.showtoast(activity.getApplicationContext(), text);
+    }
+
+    /** Signals that a wallpaper action cannot go ahead; the message is shown to the user. */
+    private static final class WallpaperRefusedException extends IOException {
+        WallpaperRefusedException(String userText) {
+            super(userText);
+        }
+    }
 }
